The Usage Calculation Type change handler only returns the validation rules of its helper. A subclass cannot add rules of its own without copying the helper's rules by hand. Extensions should be able to supply extra rules that run alongside the standard ones, with the default rule set unchanged.

Today `getValidationRules` passes straight through to `this.helper.getValidationRules()`. Its comment says the result is the rules of the maintenance object and its business object, and nothing else. The class is public and not final, so it can be extended. But a subclass that wants one more rule has to override `getValidationRules`, call super, and merge the arrays itself. Each extension would repeat that merging, and any of them could easily drop the helper's rules by mistake.

I want a protected hook that returns extra rules, with a no-op default. `getValidationRules` then appends those extras after the helper's rules. I choose a hook over telling subclasses to override `getValidationRules` because the hook keeps the helper's rules in the result whatever the hook returns. Keeping the merge in the base class also fixes the order: helper rules first, extras after, so the standard checks behave as before. I use `System.arraycopy` from the standard library, so no new import is needed.

The default hook returns a shared zero-length array held in a constant. A zero-length array cannot be modified, so sharing it is safe. When the hook returns an empty array, or null from a careless override, the method returns the helper's array itself, exactly as now. Nothing changes for the handler as it is used today. Only when extras exist is a new array built, sized to the sum of both lengths. The javadoc of `getValidationRules` has to mention the extra rules, or it becomes inaccurate.

Example: suppose the helper yields three rules. Today the result is those three. With the default hook, the result is the same array of three. With a subclass whose hook returns one rule, the result has four entries: the helper's three at positions 0 to 2 and the extra rule at position 3. A test should pin down three things: the default returns the helper's rules unchanged, a subclass's extras are appended after the helper's rules, and a null from the hook is treated as no extras.

@@ -18,6 +18,10 @@
      * Code of the maintenance object the helper works for.
      */
     private static final String UCG_CAL_TYP_MO = "D1-USGCALTYP";
+    /**
+     * Shared empty rule set returned when no additional rules are supplied.
+     */
+    private static final ValidationRule[] NO_ADDITIONAL_RULES = new ValidationRule[0];
     /**
      * The helper is given the entity's properties and the property used to find the business
      * object behind each instance.
@@ -55,10 +59,25 @@
 
     /**
      * Returns the validation rules of the Usage Calculation Type maintenance object and its
-     * business object.
+     * business object, followed by any additional rules supplied by this handler.
      */
     public ValidationRule[] getValidationRules() {
         
-        return this.helper.getValidationRules();
+        final ValidationRule[] helperRules = this.helper.getValidationRules();
+        final ValidationRule[] additionalRules = getAdditionalValidationRules();
+        if (additionalRules == null || additionalRules.length == 0) {
+            return helperRules;
+        }
+        final ValidationRule[] allRules = new ValidationRule[helperRules.length + additionalRules.length];
+        System.arraycopy(helperRules, 0, allRules, 0, helperRules.length);
+        System.arraycopy(additionalRules, 0, allRules, helperRules.length, additionalRules.length);
+        return allRules;
+    }
+
+    /**
+     * Returns extra validation rules to run after the helper's rules. None by default.
+     */
+    protected ValidationRule[] getAdditionalValidationRules() {
+        return NO_ADDITIONAL_RULES;
     }
 }
